When the list of issue tabs changes and the pager is told to refresh, pages that are already built keep showing whatever tab they were first created for. Pages for removed or moved tabs should be rebuilt or moved to the right position, and their routers detached, so the pager matches the current tab list.

Today `instantiateItem` builds a router from `tabPages.get(position)`, attaches it and returns the router as the page object. The adapter keeps no record of which `IssueListTabPage` that router came from. It also does not override `getItemPosition`, so the base adapter answers "unchanged" for every page. After a `notifyDataSetChanged`, the pager therefore keeps every existing router at its old index. If a tab was removed, its router stays attached and its view stays on screen. If tabs were reordered, each slot probably keeps showing the old tab's content while `getPageTitle` already reports the new tab's title.

To answer `getItemPosition` properly, the adapter has to know which tab each live router belongs to. I considered tagging the router's view with the tab page. That would take over a view property that page views might use themselves, so I keep an identity-keyed map from router to tab page inside the adapter instead. `instantiateItem` records the pair and `destroyItem` drops it, so the map only holds routers the pager currently owns. `getItemPosition` looks up the page and returns its index in `tabPages`. When the page is unknown or no longer in the list, it returns `POSITION_NONE`, and the pager then calls `destroyItem`, which detaches the router through `routerListener` as usual. The map is keyed by identity because each instantiation builds a fresh router, and equality on routers is not something I want to depend on.

Here is an example. Tabs [A, B] become [B] and the pager is refreshed. Today both routers report unchanged, so A's router stays attached at index 0. With the new code, A's router gets `POSITION_NONE` and is destroyed and detached, and B's router reports 0, so it moves instead of being rebuilt. With an unchanged list, every router reports its own current index, and the pager treats that as no change.

`tabPages.indexOf` relies on the tab page's equality, which is probably identity. A test should mutate the list handed to the adapter, call `notifyDataSetChanged`, and check that removed tabs' routers are detached while surviving routers are kept and moved to their new index.

@@ -9,7 +9,9 @@
 
 import com.uber.rib.core.ViewRouter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The page adapter for the issue list tabs. */
 public final class IssueListTabPageAdapter extends PagerAdapter {
@@ -34,6 +36,8 @@
 
   private final List<IssueListTabPage> tabPages;
   private final IssueListRouterListener routerListener;
+  /** The tab page each currently instantiated router was built from. */
+  private final Map<ViewRouter, IssueListTabPage> pagesByRouter = new IdentityHashMap<>();
 
   @Override
   public final int getCount() {
@@ -49,6 +53,7 @@
       container.removeView(router.getView());
       // Detaching after view removal mirrors instantiateItem, which attaches before adding the view.
       routerListener.detachChildRouter(router);
+      pagesByRouter.remove(router);
     }
   }
 
@@ -66,10 +71,20 @@
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
     // Routers are built per instantiation, so a page destroyed and revisited gets a new router.
-    ViewRouter viewRouter = tabPages.get(position).buildRouter((ViewPager) container);
+    IssueListTabPage tabPage = tabPages.get(position);
+    ViewRouter viewRouter = tabPage.buildRouter((ViewPager) container);
+    pagesByRouter.put(viewRouter, tabPage);
     routerListener.attachChildRouter(viewRouter);
     container.addView(viewRouter.getView());
     return viewRouter;
+  }
+
+  /** Reports where a page's tab now sits, so removed tabs are destroyed and moved ones follow. */
+  @Override
+  public final int getItemPosition(Object object) {
+    IssueListTabPage tabPage = pagesByRouter.get(object);
+    int position = tabPage == null ? -1 : tabPages.indexOf(tabPage);
+    return position < 0 ? POSITION_NONE : position;
   }
 
   @Override
